The mass distribution table rounds every figure with a fixed count of six places after the decimal point, probably. Masses in mols are often tiny for dissolved aromatics, and a phase holding a few micro-mols or less shows as zero or as one or two digits. The user cannot tell a negligible phase from an empty one. Every mass, including the sigma row, should instead keep six significant digits whatever its size, so small amounts stay readable. Large amounts show no spurious digits beyond what a float holds. The blank vapour cell in the saturated zone stays as it is.

Every setter in this table model follows one pattern. setMw, setMs, setMn, setMv in the vadose case, and setSigma each wrap the incoming float as new Float(Fugacity.round(x, 6)) and store it in a fixed row at column j. The second argument, 6, reads as a count of decimal places. Fugacity.round is probably a decimal-place rounding helper, so every mass is cut at the sixth digit after the point whatever its size.

This table shows both mols and grams, and one instance is built with MASS_MOL_DATA and another with MASS_GRAM_DATA. For dissolved benzene, toluene and ethylbenzene the mol figures in some phases can be very small. Take ms = 0.0000004567 mol. Rounded to six decimals it becomes 0.0, and the cell claims the sorbed phase is empty. A value of 0.0000123 keeps only "0.000012", two significant digits. The table is there to show how the mass splits across phases, and that split is exactly what disappears for small amounts.

The opposite end has a smaller fault. A value of 123.456789 keeps six decimals, but a float holds only about seven significant digits, so the tail is noise that the table presents as precision.

The fix is to round to a fixed number of significant digits instead of a fixed number of decimals. I want one private static helper in this class that all five setters call, plus a constant for the digit count so the figure lives in one place instead of being repeated as a bare 6. The helper takes the base-ten magnitude of the absolute value as floor(log10(|v|)). It works out how many decimals keep six significant digits, which is digits minus one minus the magnitude. It scales by that power of ten, rounds with Math.round and scales back. All of that runs in double and the result is cast to float at the end, because the table stores Float objects and the callers pass floats.

I considered changing the rounding inside Fugacity.round itself, or passing a larger place count such as 12. Fugacity.round is shared code and is probably used for other outputs where decimal places are what is wanted, so changing it would reach well beyond this table. A bigger decimal count only moves the cutoff: it still zeroes anything small enough, and it makes large values look more precise than a float is. Keeping the rule inside this model means the choice belongs to the display of masses alone.

Edge cases come next. Zero has no magnitude, since log10(0) is negative infinity, so the helper returns zero unchanged. NaN and infinities pass straight through as well, so the table shows the same thing the caller supplied. Negative values take their magnitude from the absolute value, and Math.round handles the sign. The scaled product always falls near 10^5 to 10^6, whether the value is near the largest float, 3.4e38, or the smallest subnormal, around 1.4e-45. Math.round on a double returns a long, so it can never overflow here. Math.pow(10, decimals) stays within double range for every decimals value a float can produce: it reaches about 1e50 at the small end and about 1e-33 at the large end.

There is a boundary worth noting. A value like 999.9995 has magnitude 2 and rounds to 1000.00 at six significant digits. Math.round of 999999.5 gives 1000000, and dividing by 1000 gives 1000.0. The result is correct and simply gains a digit of magnitude, which is how significant-figure rounding behaves anywhere.

Worked through, ms = 4.567e-7 has magnitude -7, so decimals is 6 - 1 + 7 = 12. Scaling by 1e12 gives about 456700, which rounds to 456700 and scales back to 4.567e-7, where the present line gives 0.0. For 123.456789, the magnitude is 2 and decimals is 3. The scaled value 123456.789 rounds to 123457, giving 123.457 where the present line keeps 123.456789 as the float allows.

Callers will notice the new behaviour: values of one and above now show fewer digits after the point than before, and small values show their leading digits instead of collapsing. The call sites in Fugacity pass a float and a column i + 1 into setMw, setMs, setMn, setMv and setSigma. Those signatures do not change, so both the mol and the gram tables pick up the rule with no change on the calling side. The saturated-zone branch of setMv still stores the blank string, and its comment is widened to say that vadose values follow the same rounding. The sigma row is rounded the same way as the phases, so a table never mixes two rounding rules across one column.

Sigma is summed by the caller from unrounded figures and rounded on its own. The displayed phases may therefore still differ from the displayed sigma in the last digit, just as they can today. I am not trying to make the column add up exactly, because that would mean the model recomputing a total it is handed.

A test should construct the model and set tiny, ordinary and large masses, then read the cells back. It should check that 4.567e-7 survives as 4.567e-7 rather than 0.0, that 123.456789 reads 123.457, and that 0.0 stays 0.0. It should also check that setMv with vadose false still leaves the blank string in MV_ROWNUM, and that a negative input keeps its sign.

@@ -29,6 +29,34 @@
 }
 
 
+/** Number of significant digits kept for every mass shown in the table. */
+private static final int SIGNIFICANT_DIGITS = 6;
+
+/**
+ * Rounds a value to a fixed number of significant digits, so that very small
+ * masses keep their leading digits instead of collapsing to zero and large
+ * masses show no digits beyond the precision of a float.
+ *
+ * @param   value   Value to round.
+ *          digits  Number of significant digits to keep.
+ * @return  The rounded value.
+ */
+
+private static float roundSignificant(float value, int digits) {
+    // Zero, NaN and infinity have no magnitude to scale against.
+    if (value == 0.0f || Float.isNaN(value) || Float.isInfinite(value))
+        return value;
+
+    // Position of the leading digit, e.g. 2 for 123.4 and -7 for 0.0000004567.
+    double magnitude = Math.floor(Math.log10(Math.abs((double) value)));
+    int decimals = digits - 1 - (int) magnitude;
+    double scale = Math.pow(10.0, decimals);
+    
+    // The scaled value always lies near 10^digits, so the long cannot overflow.
+    return (float) (Math.round(value * scale) / scale);
+}
+
+
 /**
  * Sets the value of mw for constituent j.
  *
@@ -39,7 +67,8 @@
 void setMw(float mw, int j) {
     // j is the table column, so constituents sit in columns 1 to 3; column 0 holds the
     // description.
-    super.setValueAt(new Float(Fugacity.round(mw, 6)), MW_ROWNUM, j);
+    super.setValueAt(new Float(roundSignificant(mw, SIGNIFICANT_DIGITS)), 
+                     MW_ROWNUM, j);
 }
 
 /**
@@ -50,7 +79,8 @@
  */
 
 void setMs(float ms, int j) {
-    super.setValueAt(new Float(Fugacity.round(ms, 6)), MS_ROWNUM, j);
+    super.setValueAt(new Float(roundSignificant(ms, SIGNIFICANT_DIGITS)), 
+                     MS_ROWNUM, j);
 }
 
 
@@ -62,7 +92,8 @@
  */
 
 void setMn(float mn, int j) {
-    super.setValueAt(new Float(Fugacity.round(mn, 6)), MN_ROWNUM, j);
+    super.setValueAt(new Float(roundSignificant(mn, SIGNIFICANT_DIGITS)), 
+                     MN_ROWNUM, j);
 }
 
 /**
@@ -74,9 +105,11 @@
  */
 
 void setMv(float mv, int j, boolean vadose) {
-    // In the saturated zone the vapour row shows a blank instead of a number.
+    // In the saturated zone the vapour row shows a blank instead of a number;
+    // in the vadose zone it is rounded like every other phase.
     if (vadose)
-        super.setValueAt(new Float(Fugacity.round(mv, 6)), MV_ROWNUM, j);
+        super.setValueAt(new Float(roundSignificant(mv, SIGNIFICANT_DIGITS)), 
+                         MV_ROWNUM, j);
     else
         super.setValueAt(" ", MV_ROWNUM, j);    
 }
@@ -92,7 +125,9 @@
 void setSigma(float sum, int j) {
     
     // Row order is fixed: 0 to 3 for the phases, 4 for sigma.
-    super.setValueAt(new Float(Fugacity.round(sum, 6)), MASS_SUM_ROWNUM, j);     
+    // Sigma uses the same significant-digit rounding as the phase rows above it.
+    super.setValueAt(new Float(roundSignificant(sum, SIGNIFICANT_DIGITS)), 
+                     MASS_SUM_ROWNUM, j);     
        
 }
 
